The settlement workbook spells out the same eleven amount columns, from 交易笔数 to 差错退款金额, twice in its headings and twice again in the code that fills the totals row and the merchant summary rows. Adding or reordering a column means keeping four lists in step by hand, and a slip would put figures under the wrong heading without any error. Please have the shared headings and the order of those cells each stated once. The workbook must come out exactly as it does today, including the different source of 结算金额 on the two kinds of row.

The two heading strings look different because they are wrapped at different points, but they carry a common run. After 交易类型 in HEADERS and after 商户名称 in SUM_HEADERS come the same eleven names in the same order: four for trades and refunds, two fees, 结算金额, and four for errors. HEADERS then adds 清算状态. Nothing in the code says that this run is shared, so a reader has to compare the strings by eye.

The same run appears again as cells. The totals row and the merchant summary row both read a PaymentCheckTradeMchCount and chain the same eleven count and money calls. They differ in only three ways: the text in the first cell, the six filler cells that the totals row needs to get past the descriptive columns, and the settled amount. Cells are matched to headings purely by position, so if one of these lists drifts the sheet still gets written, just with numbers under the wrong title.

I want one constant for the shared headings, with HEADERS and SUM_HEADERS built around it, and one private method that writes a label, an optional gap and the eleven amounts. Putting the constant's order and the method's order in explicit relation through a comment leaves two places to keep aligned instead of four. A table of column definitions pairing each heading with a getter would go further, but for two call sites it costs more to read than it saves, and the headings would still have to be joined into a string for book.sheet.

The settled amount is the trap here. The summary row prefers getNtTotalFeeSum and falls back to getCashTotalFee when that is null, while the totals row always uses getCashTotalFee. It is tempting to fold the fallback into the shared method, but that would change the totals row whenever the precomputed count carries a net sum. I therefore let each caller choose the value and pass it in, which also keeps the difference in plain sight where the rows are requested.

The gap needs a little care too. The totals row calls skip(6) and the summary row does not call skip at all. Passing zero through to skip is probably harmless, but I would be leaning on behaviour that the present code never exercises, so the method calls skip only for a positive gap. I write that as a choice between two chain starts, and the rest of the chain then follows once. The method declares throws Exception so that it asks no more of the row calls than the present code does.

Take a count with label 合计：, 3 trades, a cash total of 94.00 and a net sum of 95.00. Today the label lands in column 0, columns 1 to 6 are filled, 3 goes to column 7 and 94.00 to column 13, with the error figures in 14 to 17 and the status column 18 left empty. With the shared method the gap is 6 and the settled argument is getCashTotalFee, so every cell is the same. The same figures as a merchant summary put 3 in column 1 and 95.00 in column 7, both before and after; with a null net sum, column 7 holds 94.00 either way.

The detail rows read from r, a different record, and end with the clearing status, so I leave them as they are. Forcing both record types through one method would need an adapter that nothing else calls for. The comment above the totals row does have to change, because it speaks of skip(6), which no longer stands at that spot; its explanation of where the columns fall remains right. PaymentCheckTradeBigmchService calls export with two iterators and the count, and that call is unaffected.

A test worth having would export one summary with a net sum, one without, and a count whose net sum and cash total differ, then compare both heading rows and every amount cell by position. Giving each of the eleven fields a distinct value matters, since a swap between two equal figures would otherwise pass. A null count should still produce no totals row, as that condition stays in front of the call.

@@ -20,11 +20,14 @@
  */
 public class TradeMchBillExport {
 
-  private static final String HEADERS = "对账日,结算日,所属机构,商户号,商户名称,结算商户号,交易类型,交易笔数,交易金额,退款笔数,退款金额,"
-      + "第三方手续费,手续费,结算金额,差错交易笔数,差错交易金额,差错退款笔数,差错退款金额,清算状态";
+  // The amount columns both sheets share, in the order addAmountRow writes them.
+  private static final String AMOUNT_HEADERS = "交易笔数,交易金额,退款笔数,退款金额,第三方手续费,手续费,结算金额,"
+      + "差错交易笔数,差错交易金额,差错退款笔数,差错退款金额";
 
-  private static final String SUM_HEADERS = "商户名称,交易笔数,交易金额,退款笔数,退款金额,第三方手续费,手续费,结算金额,"
-      + "差错交易笔数,差错交易金额,差错退款笔数,差错退款金额";
+  private static final String HEADERS = "对账日,结算日,所属机构,商户号,商户名称,结算商户号,交易类型,"
+      + AMOUNT_HEADERS + ",清算状态";
+
+  private static final String SUM_HEADERS = "商户名称," + AMOUNT_HEADERS;
 
   public static File export(Iterator<TradeSettleSpec> rows, Iterator<PaymentCheckTradeMchCount> mchSums,
       PaymentCheckTradeMchCount count) throws Exception {
@@ -41,20 +44,15 @@
             .money(r.getErrRefundFee()).text(r.getCashState() == null ? "" : r.getCashState() == 1 ? "已清算" : "未清算");
       }
       if (count != null) {
-        // skip(6) fills columns 1 to 6, so the totals start at column 7 under 交易笔数 and run through
+        // The gap of 6 fills columns 1 to 6, so the totals start at column 7 under 交易笔数 and run through
         // the error columns, leaving the status column empty.
-        sheet.addRow().text("合计：").skip(6).count(count.getTotalQua()).money(count.getTotalFee()).count(count.getRefundQua())
-            .money(count.getRefundFee()).money(count.getTrdPodg()).money(count.getPoundage2()).money(count.getCashTotalFee())
-            .count(count.getErrTotalQua()).money(count.getErrTotalFee()).count(count.getErrRefundQua())
-            .money(count.getErrRefundFee());
+        addAmountRow(sheet, "合计：", 6, count, count.getCashTotalFee());
       }
       XlsSheet sums = book.sheet("商户汇总", SUM_HEADERS);
       while (mchSums.hasNext()) {
         PaymentCheckTradeMchCount s = mchSums.next();
-        sums.addRow().text(s.getMerchantName()).count(s.getTotalQua()).money(s.getTotalFee()).count(s.getRefundQua())
-            .money(s.getRefundFee()).money(s.getTrdPodg()).money(s.getPoundage2())
-            .money(s.getNtTotalFeeSum() != null ? s.getNtTotalFeeSum() : s.getCashTotalFee()).count(s.getErrTotalQua())
-            .money(s.getErrTotalFee()).count(s.getErrRefundQua()).money(s.getErrRefundFee());
+        addAmountRow(sums, s.getMerchantName(), 0, s,
+            s.getNtTotalFeeSum() != null ? s.getNtTotalFeeSum() : s.getCashTotalFee());
       }
       return book.write();
     } finally {
@@ -62,6 +60,20 @@
     }
   }
 
+  /**
+   * Adds one row: the label, then gap filler cells, then the amounts in AMOUNT_HEADERS order.
+   * The settled amount is passed in because the two sheets choose it differently.
+   */
+  private static void addAmountRow(XlsSheet sheet, String label, int gap, PaymentCheckTradeMchCount c,
+      BigDecimal settled) throws Exception {
+    (gap > 0 ? sheet.addRow().text(label).skip(gap) : sheet.addRow().text(label))
+        .count(c.getTotalQua()).money(c.getTotalFee())
+        .count(c.getRefundQua()).money(c.getRefundFee())
+        .money(c.getTrdPodg()).money(c.getPoundage2()).money(settled)
+        .count(c.getErrTotalQua()).money(c.getErrTotalFee())
+        .count(c.getErrRefundQua()).money(c.getErrRefundFee());
+  }
+
   static BigDecimal sub(BigDecimal a, BigDecimal b) {
     // Null operands count as 0, so a missing refund fee leaves the fee unchanged.
     return (a == null ? BigDecimal.ZERO : a).subtract(b == null ? BigDecimal.ZERO : b);
